Each refresh of the active-words card looks up the host activity twice and reads the same battery values up to three times, all on the UI thread. Make a refresh fetch each of these once, with the card looking and behaving exactly as before.

The run method does its work on the UI thread, posted through runOnUiThread, so whatever it repeats comes out of frame time. At present it calls PerformanceAdapter.getContext once for the isFinishing check and again for AppUtils.isHostActivityReady. The battery values are treated the same way: getWidth and getHeight are called in the test that hides the whole container, again in the comparison with -1, and again to fill the progress variable. None of these answers should differ within one pass, so the repeats buy nothing.

I keep the activity in one local, and read width and height into wordsProgress and phrasesProgress just before the first test that needs them. Reading them there, after the locked overlay is set, means a finishing activity still returns without touching progressData. Locals suit this better than values captured in the constructor, because the activity state and the numbers are still taken when the update actually runs. The shared progress variable then has no purpose, since each battery has its own named value. The tap listeners are still built on each pass: they are tied to this runnable, and reusing them would risk a tap acting on an older update.

Take (0.97, 1.0). Today getWidth is called three times and getHeight twice, because the negative width test short-circuits. With the locals each is called once; the words prompt still gets its learn tap and the phrases value still fails the test for being below 1.0. For (-1, 0.5) the calls go from two and three to one each, the words battery is still hidden and the phrases prompt still gets its review tap.

The one difference in reads is that height is now fetched even when width is not negative, which is harmless as it is needed a few steps later anyway. The gain per refresh is modest. A test should pin (-1, -1), (-1, 0.5) and (0.97, 1.0) for visibility and progress, and check that each getter is called once.

@@ -27,42 +27,42 @@
     public void run() {
         // Nothing is touched once the MainActivity is finishing, because this can run after the
         // activity has started to close.
-        if (!((MainActivity) PerformanceAdapter.getContext(thread.adapter)).isFinishing()) {
-            boolean isLoggedInOrSkip = AppUtils.isHostActivityReady(PerformanceAdapter.getContext(thread.adapter));
+        MainActivity activity = (MainActivity) PerformanceAdapter.getContext(thread.adapter);
+        if (!activity.isFinishing()) {
+            boolean isLoggedInOrSkip = AppUtils.isHostActivityReady(activity);
             thread.holder.getLockedContainer().setVisibility(isLoggedInOrSkip ? View.GONE : View.VISIBLE);
             // When both values are negative, the whole active container is hidden. For example,
             // (-1, 0.5) keeps the container and hides only the words battery and its prompt.
-            if (progressData.getWidth() < 0 && progressData.getHeight() < 0) {
+            float wordsProgress = progressData.getWidth();
+            float phrasesProgress = progressData.getHeight();
+            if (wordsProgress < 0 && phrasesProgress < 0) {
                 thread.holder.getActiveContainer().setVisibility(View.GONE);
             } else {
                 thread.holder.getActiveContainer().setVisibility(View.VISIBLE);
-                float progress;
 
-                if (progressData.getWidth() == -1) {
+                if (wordsProgress == -1) {
                     thread.holder.getWordsBattery().setVisibility(View.INVISIBLE);
                     thread.holder.getMakeItWordsContainer().setVisibility(View.INVISIBLE);
                 } else {
-                    progress = progressData.getWidth();
-                    thread.holder.getWordsBattery().setProgress(progress);
+                    thread.holder.getWordsBattery().setProgress(wordsProgress);
                     // Below 1.0 the prompt gets a tap that posts the learn event, and at 1.0 or
                     // more the prompt is hidden. For example, 0.97, the default when the host is
                     // not ready, shows the prompt with a learn tap.
-                    if (progress < 1.0f) {
+                    if (wordsProgress < 1.0f) {
                         TouchFeedbackListener feedbackListener = new TouchFeedbackListener(thread.holder.getMakeItWordsContainer(), true);
                         feedbackListener.setOnTapListener(new LearnEventClickListener(this));
                     } else {
                         thread.holder.getMakeItWordsContainer().setVisibility(View.INVISIBLE);
                     }
                 }
-                if (progressData.getHeight() == -1) {
+                if (phrasesProgress == -1) {
                     thread.holder.getPhrasesBattery().setVisibility(View.INVISIBLE);
                     thread.holder.getMakeItPhrasesContainer().setVisibility(View.INVISIBLE);
                 } else {
-                    progress = progressData.getHeight();
-                    thread.holder.getPhrasesBattery().setProgress(progress);
+                    thread.holder.getPhrasesBattery().setProgress(phrasesProgress);
                     // The phrases battery follows the same rule, and its prompt posts the review
                     // event on tap.
-                    if (progress < 1.0f) {
+                    if (phrasesProgress < 1.0f) {
                         TouchFeedbackListener feedbackListener = new TouchFeedbackListener(thread.holder.getMakeItPhrasesContainer(), true);
                         feedbackListener.setOnTapListener(new ReviewEventClickListener(this));
                     } else {
